When the opening animation of a PK match ends, both room panels vanish in a single frame, although they slide in from the sides at the start. The opening therefore finishes with a visible cut. The panels should leave the way they came, left one to the left and right one to the right, and the stop callback should arrive only once they are gone. If there is nothing on screen to slide out, it should arrive immediately, as now. Leaving the screen midway must not lose the callback. A new match started during the exit takes over the panels, with only its own stop reported.

The opening has an asymmetry that sits entirely in the two animation callbacks. On frame 2 both panels become visible and each gets an animation from makeInAnimation, so they glide in from their own side. When the APNG stops, both are set to GONE in the same call and the listener is told on the next line. The entrance is animated and the exit is a cut.

The platform already has the counterpart of what the entrance uses. AnimationUtils.makeOutAnimation takes a toRight flag, so false for the left panel and true for the right one sends each back to the side it came from. That keeps the pair in one visual family and needs no resource files. Writing translate animations by hand would only invite the two halves to drift apart in distance or timing.

The more delicate part is when to tell the listener. Its documented promise is that both panels are hidden by the time it runs, and I want to keep that. The room fragment registers a lambda there, which probably swaps the opening for the running match, so telling it when the slide begins would likely hide the very thing I am adding. The report therefore moves to the end of the slide, and that delay is the one timing difference a caller notices in the normal case.

To detect the end I considered an Animation.AnimationListener on one of the panels. A view animation advances only while its view is drawn, so if the app goes to the background the end callback can be held back for as long as nothing is drawn. A match should not wait on that. I prefer a runnable posted on this view with a delay taken from computeDurationHint, using the longer of the two animations. It runs whether or not frames are produced, and the length comes from the animations themselves, so no constant has to match the platform's value.

A timer and an animation never end on exactly the same frame. If the slide finishes slightly early, the panels would jump back to their resting place until the runnable hides them. Setting fillAfter on both animations holds them in the final state for that gap. It has a cost: a filled animation stays attached, and a ViewGroup still draws a child that has an animation even when the child is GONE. Hiding the panels therefore has to clear their animations as well as change visibility.

Take the ordinary run. Frame 2 arrives, both panels are visible, and later the APNG stops. Under the present lines both panels are GONE and onStop has been called before onAnimationStop returns. Under the new lines that call starts the left panel with toRight false and the right one with toRight true, then returns with both still visible and no report made. Once the delay has passed, both are GONE with no animation attached, and onStop is called once.

Now take a stop where there is nothing to see, for instance because frame 2 never came and the panels are still GONE, or because this view or one of its parents is hidden. Waiting for an invisible slide would only delay the caller. The isShown method checks the whole chain of parents and also returns false for a view outside a window, so when neither panel is shown I finish immediately. The result matches today: panels GONE and onStop called within onAnimationStop. This also avoids posting to an unattached view, whose runnable would wait until the next attachment.

Leaving the screen during the slide needs its own answer, because today the report has already been made by that time. In onDetachedFromWindow I finish a running exit on the spot: the queued runnable is removed, the panels are hidden and the listener is told. The view still has its attach information at that point, so removeCallbacks reaches the queued runnable. Letting it fire afterwards would call into a screen that may already be torn down. The fragment's lambda should be checked for anything that rearranges the parent's children during a detach, since that is a poor moment for it.

The slide also opens a window in which initData can be called while the previous exit is still running. Left alone, the old runnable would fire during the new opening, possibly hide its panels and report a stop for an APNG that is still playing. So initData begins by cancelling any running exit, which hides the panels and removes the runnable before the new names and avatars are set.

I thought about reporting the interrupted stop from inside initData and decided against it. If the listener hides the opening view, as seems likely, it would hide it just as the next opening begins. A caller that replaces the listener before calling initData would also have the new listener receive the old match's stop. Dropping the interrupted report leaves one clean stop, that of the match now on screen. When no exit is running, the cancel does nothing, so a plain initData call behaves as before.

The reveal goes through the same cancel. If a late stop from a replaced APNG has started an exit and the new one then reaches frame 2, the panels must stay up instead of being hidden by the pending runnable. In the other direction, a second stop during an exit is ignored, since the report already queued covers it. A single boolean is enough to represent all of this, because the runnable is queued exactly while it is true.

The listener is read when the exit finishes, not when the APNG stops. That preserves what setAnimationStop promises: passing null turns reporting off, even if it happens during the slide, and a replacement takes effect at once. Capturing the listener at the stop would weaken that promise to cover one rare ordering. The comments on the listener and the class both describe the moment of the report, so they have to follow the new timing.

One visual detail remains. If the APNG were short enough to stop while the panels are still sliding in, the exit would replace the entrance and start from the resting position, which would look like a small jump. I accept that, since it is milder than today's cut. What the APNG view shows after its stop is worth a look on a device: if the last frame stays up it will sit with the panels for the length of the slide.

A test should drive the stop callback with the panels shown and check that they are still visible and onStop has not been called, then advance the main looper and expect both GONE, no animation attached and exactly one call. Further cases should cover a stop with hidden panels reporting at once, a detach during the slide reporting exactly once, a null listener set during the slide staying silent, and initData during the slide giving no report until its own stop.

@@ -1,9 +1,9 @@
 /*
  * Shows the opening of a PK match between two rooms. It fills a left and a right panel with each
  * room's name, host name and avatar, then plays an APNG from assets over them. The panels slide in
- * when the APNG reaches frame 2 and are hidden again when it stops, after which the registered
- * AnimationStopListener is told. Callers set the listener with setAnimationStop and then call
- * initData. The views it touches are found once by initView in every constructor.
+ * when the APNG reaches frame 2 and slide out again when it stops. Once they are hidden the
+ * registered AnimationStopListener is told. Callers set the listener with setAnimationStop and then
+ * call initData. The views it touches are found once by initView in every constructor.
  */
 package com.valrodex.android.game.pk.ting;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,14 +47,24 @@
     public ApngImageView ivAnim;
 
     /**
-     * Callback for the end of the start animation, invoked from onAnimationStop after both room
-     * panels have been hidden.
+     * Callback for the end of the start animation, invoked after both room panels have slid out
+     * and been hidden. It is not invoked for a match whose exit is cut short by a new initData.
      */
     public interface AnimationStopListener{
         void onStop();
     }
 
     public AnimationStopListener animationStop;
+
+    // True while the panels slide out. exitFinisher is queued on this view for exactly that time.
+    private boolean exitRunning;
+
+    private final Runnable exitFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     public ChatRoomPkStart(Context context) {
         super(context);
@@ -96,10 +107,24 @@
     }
 
     /**
+     * Completes a running exit at once, so the listener is still told when the view leaves the
+     * screen before the panels are out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (exitRunning) {
+            finishExit();
+        }
+    }
+
+    /**
      * A null item, or a null left or right side, leaves that side's texts and avatar unchanged,
-     * but the animation below still plays in every case.
+     * but the animation below still plays in every case. Panels still sliding out from an earlier
+     * match are hidden first, and that match's stop is not reported any more.
      */
     public void initData(RoomPKInfo item) {
+        cancelExit();
         if (item != null) {
             Left left = item.getLeft();
             Right right = item.getRight();
@@ -127,35 +152,87 @@
                     public void onAnimationFrame(FrameConfig config, int index, int currentFrame) {
                         super.onAnimationFrame(config, index, currentFrame);
                         // Reveals both panels on frame 2 only, so they come in after the APNG has
-                        // started. makeInAnimation slides the left panel in from the left and the
-                        // right one from the right.
+                        // started.
                         if (currentFrame == 2) {
-                            llLeftRoom.setVisibility(VISIBLE);
-                            llRightRoom.setVisibility(VISIBLE);
-                            llLeftRoom.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
-                            llRightRoom.setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+                            showPanels();
                         }
                     }
 
                     @Override
                     public void onAnimationStop(FrameConfig config) {
-                        // Panels are hidden before the listener runs, so the view is back in its
-                        // idle state when the caller reacts. With no listener set, the stop is not
-                        // reported.
-                        llLeftRoom.setVisibility(GONE);
-                        llRightRoom.setVisibility(GONE);
-                        if (animationStop != null) {
-                            animationStop.onStop();
-                        }
+                        // The listener is told by finishExit, once the panels are out.
+                        startExit();
                     }
                 });
     }
 
     /**
      * Holds a single listener, so a later call replaces the earlier one and null turns reporting
-     * off.
+     * off. The listener held when the panels are out is the one that is told.
      */
     public void setAnimationStop(AnimationStopListener animationStop) {
         this.animationStop = animationStop;
     }
+
+    /**
+     * makeInAnimation slides the left panel in from the left and the right one from the right.
+     */
+    private void showPanels() {
+        cancelExit();
+        llLeftRoom.setVisibility(VISIBLE);
+        llRightRoom.setVisibility(VISIBLE);
+        llLeftRoom.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
+        llRightRoom.setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+    }
+
+    /**
+     * Slides each panel out to the side it came from. With no panel on screen there is nothing to
+     * slide, so the exit finishes at once.
+     */
+    private void startExit() {
+        if (exitRunning) {
+            return;
+        }
+        if (!llLeftRoom.isShown() && !llRightRoom.isShown()) {
+            finishExit();
+            return;
+        }
+        exitRunning = true;
+        Animation leftOut = AnimationUtils.makeOutAnimation(getContext(), false);
+        Animation rightOut = AnimationUtils.makeOutAnimation(getContext(), true);
+        // Keeps the panels out until exitFinisher hides them.
+        leftOut.setFillAfter(true);
+        rightOut.setFillAfter(true);
+        llLeftRoom.startAnimation(leftOut);
+        llRightRoom.startAnimation(rightOut);
+        // A timer, because an animation does not reach its end while nothing is drawn.
+        postDelayed(exitFinisher, Math.max(leftOut.computeDurationHint(), rightOut.computeDurationHint()));
+    }
+
+    /**
+     * Panels are hidden before the listener runs, so the view is back in its idle state when the
+     * caller reacts. With no listener set, the stop is not reported.
+     */
+    private void finishExit() {
+        hidePanels();
+        if (animationStop != null) {
+            animationStop.onStop();
+        }
+    }
+
+    private void cancelExit() {
+        if (exitRunning) {
+            hidePanels();
+        }
+    }
+
+    private void hidePanels() {
+        exitRunning = false;
+        removeCallbacks(exitFinisher);
+        // A filled animation would keep a panel drawn even when it is GONE.
+        llLeftRoom.clearAnimation();
+        llRightRoom.clearAnimation();
+        llLeftRoom.setVisibility(GONE);
+        llRightRoom.setVisibility(GONE);
+    }
 }
